On the contact details screen, tapping the avatar or the cover does nothing when the profile has no such picture. The tap gives no hint why, even to someone who is allowed to manage the profile and could add a picture there. For those users, tapping an empty avatar or cover should bring up the same edit sheet that the dedicated edit action opens for that picture, so the empty area becomes a way to add one. Users who cannot manage the profile should still see nothing happen, and a picture on an inactive profile should stay unopened as today.

Codes 1 and 2 of ContactDetailsClickListener view the avatar and the cover. Each reads the value from activity.userProfile and continues only if that value is non-null, non-empty and the profile is active. The comment above the avatar condition says that otherwise the click does nothing. That single silent outcome covers two different situations: there is a picture but the profile is inactive, and there is no picture at all.

The second situation is the one worth using. A user who manages the profile and taps an empty picture area most likely wants to fill it. The listener already has the right response, because code 3 builds an AvatarOrCoverBottomSheet for the avatar and code 4 builds one for the cover. ContactDetailsActivity attaches code 1 to the avatar image and code 3 to a separate edit avatar button, so today the user has to find that other control.

The sheet code sits inline in branches 3 and 4, so the viewing branches cannot reach it. I move each body into a private function, showAvatarEditSheet and showCoverEditSheet, and branches 3 and 4 call them. The bodies keep their statements and their order: the canManageUser check first, then the live data read, then the two button listeners, then show with the same fragment tag. The explicit edit actions therefore behave as they do now.

One alternative is to have branch 1 create a ContactDetailsClickListener with code 3 and call its onClick. The class already builds listeners for itself, so this would work, but there the new listeners are handed to the sheet as button callbacks, whereas here one would be built only to be called at once and thrown away. Another alternative is one shared function for both sheets. It would need the two action codes, the flag that tells avatar from cover, and the live data to read, and the call sites would be harder to follow than two short functions.

The fallback has to fire only when there is no picture. I keep the existing viewing condition whole and add an else-if that tests TextUtils.isEmpty on the same local value. TextUtils.isEmpty accepts null, so a null avatar and an empty string both take the new path. A plain else would be wrong, because it would also catch a stored picture on an inactive profile and turn a view action into an edit action there.

Take a profile whose avatar is null, opened by a user for whom canManageUser returns true. Under the present lines the condition fails at avatar != null and the click ends there. Under the new lines the else-if holds and showAvatarEditSheet runs. If avatarLiveData also holds null, hasAvatar is false, and the sheet is shown with false and true as its last two arguments, exactly as the edit action would show it.

Now take an avatar of "a1.jpg" on a profile whose active flag is false. The viewing condition fails on the flag, both now and afterwards. The else-if then asks whether "a1.jpg" is empty, gets false, and nothing happens. With the flag true, the first condition holds, and the picture is fetched and opened as image/jpg as before. The cover branch follows the same pattern with its own value.

Permission needs no extra check in branches 1 and 2, because the check moves into the functions together with the sheet. When canManageUser returns false, tapping an empty avatar reaches showAvatarEditSheet and stops at its condition, so that user still sees nothing. Keeping the rule inside the functions also means that the viewing path and the edit path cannot drift apart on who may edit.

There is a subtle difference between two sources of truth. The viewing branches look at userProfile, while the sheet decides whether a picture exists from avatarLiveData or coverLiveData. If a picture has been chosen but userProfile is still empty, a tap opens the sheet, and hasAvatar is true because the live data has a value. That is reasonable, since the sheet then describes the pending state. I leave the viewing test on userProfile, because the file is fetched with the path and id from there.

An inactive profile without a picture also opens the sheet for someone who can manage it. The edit action does not consult the active flag either, so both entry points agree. A value made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the viewing path on an active profile, even though the sheet code treats blank as none. I do not widen the test, because that would change what such a value does today.

Several comments become false or misplaced with this behaviour. The one saying that the click otherwise does nothing has to limit that to an inactive profile, and the cover branch needs to point at its own sheet. The remarks about who gets the sheet and about the shared tag travel with the code into the new functions. The class header should say that codes 1 and 2 can end in the same sheets. The codes and the constructor stay as they are, so the setOnClickListener calls in the activity need no change.

A test should click code 1 with a null and with an empty avatar, and expect the sheet under the tag EditAvatarOrCoverBottomSheetFragment when canManageUser is true and no sheet when it is false. It should also cover a stored avatar on an inactive profile, where neither a sheet nor an opened file may appear, and a stored avatar on an active one, where only the file is opened. The same four cases apply to code 2, and it is worth checking there that the last sheet argument is false, so that an empty cover never leads to the avatar sheet. Codes 3 and 4 deserve one check each that the sheet still appears after the move.

@@ -3,7 +3,8 @@
  * decides what a click does: toggle follow, view avatar or cover, open edit sheets, show the call
  * sheet, reload the contact, share the email, go back, pick a cropped image, or clear the avatar
  * or cover. Codes 3 and 4 build bottom sheets whose two buttons are new listeners with codes 9/10
- * and 11/12, so the sheet actions loop back through this class. The picker starts with request
+ * and 11/12, so the sheet actions loop back through this class. Codes 1 and 2 open those same
+ * sheets when the profile has no picture to view. The picker starts with request
  * code 101 for avatars and 102 for covers, which the activity must tell apart when results return.
  */
 package app.contactdetails
@@ -35,8 +36,8 @@
             }
             1 -> {
                 val avatar = activity.userProfile.avatar
-                // Viewing needs a non-empty avatar and an active profile; otherwise the click does
-                // nothing.
+                // Viewing needs a non-empty avatar and an active profile. Without an avatar the
+                // click offers to add one; an avatar on an inactive profile is not opened.
                 if (avatar != null && !TextUtils.isEmpty(avatar) && activity.userProfile.active) {
                     activity.launch {
                         // Fetching runs inside activity.launch so the click returns at once; the
@@ -48,12 +49,15 @@
                         )
                         activity.feature.openImageFile(localFile, "image/jpg")
                     }
+                } else if (TextUtils.isEmpty(avatar)) {
+                    // Nothing to view, so go straight to editing
+                    showAvatarEditSheet()
                 }
             }
             2 -> {
                 val cover = activity.userProfile.cover
                 // Same rule as the avatar branch, fetched with the "COVER" tag instead of
-                // "AVATAR".
+                // "AVATAR" and falling back to the cover sheet.
                 if (cover != null && !TextUtils.isEmpty(cover) && activity.userProfile.active) {
                     activity.launch {
                         val localFile = activity.appStore.getAvatarOrCoverFile(
@@ -63,40 +67,15 @@
                         )
                         activity.feature.openImageFile(localFile, "image/jpg")
                     }
+                } else if (TextUtils.isEmpty(cover)) {
+                    showCoverEditSheet()
                 }
             }
             3 -> {
-                val currentActivity = activity
-                val viewModel = currentActivity.viewModel
-                // Only users allowed to manage this profile get the edit sheet; for everyone else
-                // the click is ignored.
-                if (viewModel.canManageUser()) {
-                    val avatarData = viewModel.avatarLiveData.value
-                    // A null or blank avatar counts as none; the trailing true here is false in
-                    // the cover branch.
-                    val hasAvatar = !avatarData.isNullOrBlank()
-                    val fragment = AvatarOrCoverBottomSheet(
-                        ContactDetailsClickListener(currentActivity, 9),
-                        ContactDetailsClickListener(currentActivity, 10),
-                        hasAvatar, true
-                    )
-                    // Both edit sheets share this fragment tag.
-                    fragment.show(currentActivity.supportFragmentManager, "EditAvatarOrCoverBottomSheetFragment")
-                }
+                showAvatarEditSheet()
             }
             4 -> {
-                val currentActivity = activity
-                val viewModel = currentActivity.viewModel
-                if (viewModel.canManageUser()) {
-                    val coverData = viewModel.coverLiveData.value
-                    val hasCover = !coverData.isNullOrBlank()
-                    val fragment = AvatarOrCoverBottomSheet(
-                        ContactDetailsClickListener(currentActivity, 11),
-                        ContactDetailsClickListener(currentActivity, 12),
-                        hasCover, false
-                    )
-                    fragment.show(currentActivity.supportFragmentManager, "EditAvatarOrCoverBottomSheetFragment")
-                }
+                showCoverEditSheet()
             }
             5 -> {
                 // The call sheet action is built and invoked inside the activity's coroutine.
@@ -149,4 +128,41 @@
             }
         }
     }
+
+    // Reached from the edit action (code 3) and from a click on an empty avatar (code 1).
+    private fun showAvatarEditSheet() {
+        val currentActivity = activity
+        val viewModel = currentActivity.viewModel
+        // Only users allowed to manage this profile get the edit sheet; for everyone else
+        // the click is ignored.
+        if (viewModel.canManageUser()) {
+            val avatarData = viewModel.avatarLiveData.value
+            // A null or blank avatar counts as none; the trailing true here is false in
+            // showCoverEditSheet.
+            val hasAvatar = !avatarData.isNullOrBlank()
+            val fragment = AvatarOrCoverBottomSheet(
+                ContactDetailsClickListener(currentActivity, 9),
+                ContactDetailsClickListener(currentActivity, 10),
+                hasAvatar, true
+            )
+            // Both edit sheets share this fragment tag.
+            fragment.show(currentActivity.supportFragmentManager, "EditAvatarOrCoverBottomSheetFragment")
+        }
+    }
+
+    // Reached from the edit action (code 4) and from a click on an empty cover (code 2).
+    private fun showCoverEditSheet() {
+        val currentActivity = activity
+        val viewModel = currentActivity.viewModel
+        if (viewModel.canManageUser()) {
+            val coverData = viewModel.coverLiveData.value
+            val hasCover = !coverData.isNullOrBlank()
+            val fragment = AvatarOrCoverBottomSheet(
+                ContactDetailsClickListener(currentActivity, 11),
+                ContactDetailsClickListener(currentActivity, 12),
+                hasCover, false
+            )
+            fragment.show(currentActivity.supportFragmentManager, "EditAvatarOrCoverBottomSheetFragment")
+        }
+    }
 }
